Right now outside code can only create an AuthCode that never expires. The three-argument constructor is package-private, and the public one always yields an expiry of MAX_DATE. When the server issues a code with a limited lifetime, that lifetime is lost and isValid keeps returning true long after the code has lapsed. Callers need a way to create a code with a lifetime in seconds, check validity against a chosen moment, see how long a code has left, and tell whether it never expires. Existing codes, the cache round trip and isValid should behave as they do today.

The class keeps three immutable fields: code, expires and issueDate. The only public constructor is the one-argument constructor, which calls the package-private three-argument constructor with two nulls. That constructor turns a null expires into DEFAULT_EXPIRATION_TIME, which is MAX_DATE, and a null issueDate into the current time. So every AuthCode made by code outside the package is valid forever. The other public paths are createFromCache, which takes whatever dates are in the bundle, and createEmptyCode, which is always expired.

That is the gap. An authorization code from a server normally comes with a short lifetime, usually as a number of seconds. The class has no public way to store one. A caller who knows the code lasts ten minutes still gets an object whose isValid stays true indefinitely, and that expiry then goes into the cache through toCacheBundle. Validity is also awkward to reason about, because isValid compares against a fresh new Date() with nothing to inject, so a test cannot ask whether the code was valid at a particular instant.

I want a public constructor that takes the code and a lifetime in seconds. Issue time and expiry must come from the same clock reading. If I delegated to the existing constructor with a null issueDate, the expiry would use one new Date() and the issue date a second, slightly later one, so expires minus issueDate would not be exactly the lifetime. Java requires this(...) to come first, so I can't hold a local Date. Instead the public two-argument constructor passes new Date() to a private constructor that takes the lifetime and an explicit issue date. That one computes the expiry and hands both dates to the existing three-argument constructor. The signatures (String, long, Date) and (String, Date, Date) do not clash, and the old constructors keep their meaning, so new AuthCode("code-1") still produces a never-expiring code.

The expiry arithmetic goes in a small static helper. A negative lifetime makes no sense, so it throws IllegalArgumentException rather than quietly building an expired code. Zero is allowed. It gives an expiry equal to the issue date, and because isValid uses the strict after(), that code is invalid from the start, which matches the class's existing rule at the boundary. Large lifetimes need care: seconds times 1000 plus the issue time can overflow a long and wrap to a date far in the past. The helper compares the lifetime against the headroom left below Long.MAX_VALUE, divided by MILLIS_PER_SECOND. If it would overflow, the result is MAX_DATE, which the class already treats as "never expires". I measure headroom from Math.max(issuedAt, 0L) so the subtraction itself cannot overflow for a pre-epoch issue time.

For checking validity I split isValid into isValidAt(Date), which holds the strict after() comparison, and isValid, which calls it with the current time. isValid's result is unchanged. The comment about strictness moves to isValidAt, since that is where the comparison now lives, and isValid's comment points there. I prefer this to a clock abstraction because it adds nothing beyond one parameter, and a test can pass exact dates.

Two getters round this out. getRemainingMillis returns zero once the code is no longer valid, and otherwise the expiry minus now. The early return matters for createEmptyCode, whose expiry is MIN_DATE: Long.MIN_VALUE minus a positive current time would overflow, and the validity check stops that before the subtraction. For a never-expiring code the difference is large but does not overflow, since now is positive. neverExpires compares the expiry against DEFAULT_EXPIRATION_TIME with equals. Date.equals compares millisecond values, so a code restored from the cache with a MAX_DATE expiry also reports true.

Concrete values: suppose the issue time is 1,000,000 ms and the lifetime is 600 seconds. The helper's guard does not fire, and the expiry becomes 1,000,000 + 600,000 = 1,600,000 ms. isValidAt at 1,599,999 ms is true and at 1,600,000 ms is false. getExpires minus getIssueDate is exactly 600,000. Today the nearest a caller can get is new AuthCode("code"), whose expiry is Long.MAX_VALUE, so isValid is true at both instants and at any later time. With a lifetime of Long.MAX_VALUE seconds the new code returns MAX_DATE instead of a wrapped negative date, so neverExpires is true and isValid stays true.

Nothing in the stored format changes. toCacheBundle and createFromCache still use the same two date keys and the same operator calls, and the private constructor ends in the three-argument one, so a code built with a lifetime caches its real expiry and reads it back unchanged. The session code that pulls the code string out of the cache and the login data constructor that calls getCode are unaffected. The existing tests that build new AuthCode("code-1") and save its bundle get exactly what they get today. The constructor comment that says outside code uses the one-argument constructor becomes incomplete, so I extend it to mention the lifetime constructor.

Tests should pin down several things. With a lifetime, expires minus issueDate equals the seconds times 1000. Zero seconds gives an immediately invalid code, and a negative value throws. An enormous lifetime yields neverExpires true rather than an expired code. isValidAt is strict at the exact expiry. getRemainingMillis is zero for createEmptyCode and positive for a fresh code with a lifetime. A lifetime code also survives toCacheBundle followed by createFromCache with the same expiry and issue date.

@@ -19,15 +19,16 @@
     private static final Date MAX_DATE = new Date(Long.MAX_VALUE);
     private static final Date DEFAULT_EXPIRATION_TIME = MAX_DATE;
     private static final Date ALREADY_EXPIRED_EXPIRATION_TIME = MIN_DATE;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final String code;
     private final Date expires;
     private final Date issueDate;
 
     /**
-     * This constructor is package-private, while outside code uses the one-argument constructor. A
-     * null expires becomes MAX_DATE, so the code never expires, and a null issueDate becomes the
-     * current time.
+     * This constructor is package-private, while outside code uses the one-argument constructor or
+     * the one taking a lifetime in seconds. A null expires becomes MAX_DATE, so the code never
+     * expires, and a null issueDate becomes the current time.
      */
     AuthCode(String code, Date expires, Date issueDate) {
         this.expires = expires != null ? expires : DEFAULT_EXPIRATION_TIME;
@@ -40,10 +41,42 @@
     }
 
     /**
-     * after() is strict, so a code expiring at exactly the current instant counts as invalid.
+     * Creates a code that expires the given number of seconds after the current time, which is
+     * also recorded as its issue date. A lifetime of zero yields a code that is already invalid,
+     * and a lifetime too large to represent is treated as never expiring.
+     */
+    public AuthCode(String authCode, long expiresInSeconds) {
+        this(authCode, expiresInSeconds, new Date());
+    }
+
+    private AuthCode(String authCode, long expiresInSeconds, Date issueDate) {
+        this(authCode, computeExpiration(issueDate, expiresInSeconds), issueDate);
+    }
+
+    private static Date computeExpiration(Date issueDate, long expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
+        long issuedAt = issueDate.getTime();
+        long headroom = Long.MAX_VALUE - Math.max(issuedAt, 0L);
+        if (expiresInSeconds > headroom / MILLIS_PER_SECOND) {
+            return MAX_DATE;
+        }
+        return new Date(issuedAt + expiresInSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * after() is strict, so a code expiring at exactly the given instant counts as invalid.
+     */
+    public boolean isValidAt(Date when) {
+        return this.expires.after(when);
+    }
+
+    /**
+     * Checks validity against the current time, following the same rule as isValidAt.
      */
     public boolean isValid() {
-        return this.expires.after(new Date());
+        return isValidAt(new Date());
     }
 
     public String getCode() {
@@ -56,6 +89,22 @@
 
     public Date getIssueDate() {
         return this.issueDate;
+    }
+
+    /**
+     * Milliseconds left until the code expires, or zero once it is no longer valid. A code that
+     * never expires reports the distance to MAX_DATE, so callers should check neverExpires first.
+     */
+    public long getRemainingMillis() {
+        Date now = new Date();
+        if (!isValidAt(now)) {
+            return 0L;
+        }
+        return this.expires.getTime() - now.getTime();
+    }
+
+    public boolean neverExpires() {
+        return DEFAULT_EXPIRATION_TIME.equals(this.expires);
     }
 
     /**
